The online extras checks prove too little about what each screen sends. Invite All is tapped only after the search is cleared, so a button that ignored the search would still pass. The private chat sends a single line, and leaving the table is checked for seat 1 only. Each wait also accepts any event of the right name, even an older one. We want these cases to show that a narrowed invite list, successive chat lines and a local win from the first seat send the right data, with every existing check kept.

The three event checks here share one shape: tap a button, wait until the server has some event of a given name, then read fields from the last one. That proves the tap leads to an event, but each check uses a single input. A single input cannot separate a value that follows the screen's state from one that merely happens to match. I want inputs that pull those two readings apart.

The clearest gap is Invite All. A search leaves one of the three friends, then the search text is set back to empty, and only then is the button tapped. The expected ids are f1, f3 and f2, which is everybody. So the search is exercised and the button is exercised, but never together. A button that always sent the full friend list would satisfy every assertion in that test.

I therefore add a case that taps while the search is still in force. The data holds Rook as f4 and offline, Bishop as f5 and online, and Knight as f6 and online. Searching for "o" leaves Bishop and Rook, since Knight has no o. The expected ReceiverIds are f5 then f4. Keeping two friends instead of one matters, because it also checks that the online friend still comes first in a narrowed list.

To put values on it: for that input, a button that ignored the search would send f5, f6 and f4. The present lines have no case that could object, because their only tap happens with an empty search, where the shown list and the full list coincide. Under the new lines the wait looks for exactly f5 and f4, never finds it, and the test fails with the last event printed in the message.

The same case then clears the search and looks at the second row, which should be Knight, and requires that it is not marked invited. The existing test already holds that the first row is marked after Invite All, so the natural counterpart is that somebody who was hidden, and so not asked, carries no such mark. This rests on the adapter bringing hidden rows back in the same online-first order, which is probably so but should be confirmed on the first run.

In the existing invite test I also add an assertion that clearing the search brings back three friends. Without it, the step between the narrowed list and the tap is only implied by the ids that arrive later. If the list failed to refill, the failure would show up as a wrong event, and whoever reads it would have to work backwards to the search field.

The second weakness is the wait itself. It finishes as soon as lastReceived returns anything for the name. With one test per event name that is mostly harmless, but I am about to have two tests each for MJTR, PC and LT, and two PC events inside one test. Whether the server object starts empty for each test is something I still have to check, and I would rather the cases did not depend on the answer.

So the wait moves into awaitSent, which takes the event name and a condition on its data. It polls with the same await call and the same 10000L limit, and returns the data object once the condition holds. For the second chat line the difference is concrete: after "well played" has arrived, a wait for a non-null PC returns at once with "well played" still in m, whereas awaitSent keeps waiting until m is "once more".

I considered clearing the server's record between taps instead, but that would need something from the server class that I do not know exists, and it could race with an event still on its way. Another option is to fold the extra taps into the existing tests. For the invite screen that is worse, because a second Invite All might behave differently once some rows are already invited, and the result would depend on that instead of on the search.

The existing tests switch to the new wait and keep all their assertions. The conditions I give them are narrow enough to pick out their own event: three receiver ids, the text "good game", and an si of 1. The order of the ids, the table name, the recipient and OnSeat are still asserted afterwards. For the last two tests the asserted text and seat overlap with the condition, but I leave them because they state the intent plainly.

For the chat, I open the screen with an empty history and the uid f4, and send "well played" and then "once more". After each tap the list must have grown by exactly one and the new row must hold the text just typed, before the server is consulted. Each event must carry f4 in tu. Using a uid other than f9 also means a fixed recipient could not satisfy both chat tests. The last-click time is pushed back before each tap, as the existing test does, so the second tap is not swallowed as a repeat.

For leaving the table, the present check expects si to be 1, and its comment explains that this is user-17's index in player_info. A constant 1 would pass it. The new case seats user-17 first, so si must be 0. I also list the players the other way round in the result, so that user-17 stands second there. A screen that took the seat from the result's order would send 1, and the wait for 0 would time out.

That same case makes user-17 the winner. I do not know the exact wording the screen uses for a win, so I do not guess it. I assert only what must not appear: the title is not "YOU LOST" and the winner line is not "Rook won". That is weaker than naming the text, but it does catch a screen that ignores the w flag and treats the first listed player as the winner. Exit must finish the screen here just as it does after a loss.

What remains is small. The new condition type needs an import from the standard library, and assertFalse and assertNotEquals join the static imports. On failure, awaitSent includes the last event received, so a wrong value is not reported merely as a timeout. A condition that reads a missing field would throw instead of returning false, but the existing assertions already rely on those same fields being present, so that adds no new assumption about the events.

@@ -8,6 +8,8 @@
 package com.welritia.indianrummyoffline;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -33,6 +35,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.function.Predicate;
 
 /** E8: the Ludo online extras: invite all friends (MJTR), the private chat (PC), the online result's Exit (LT). */
 @RunWith(RobolectricTestRunner.class)
@@ -64,6 +68,20 @@
      */
     private static Intent intent(Class<?> screen) {
         return new Intent(ApplicationProvider.getApplicationContext(), screen);
+    }
+
+    /**
+     * Waits up to 10 s until the last event of this name carries the expected data, and returns that
+     * data. Waiting for the content and not only for the name keeps an earlier event of the same
+     * name from being taken for the one under test.
+     */
+    private JsonObject awaitSent(String event, Predicate<JsonObject> expected) {
+        boolean arrived = OnlineTestSupport.await(() -> {
+            JsonObject message = server.lastReceived(event);
+            return message != null && expected.test(message.getAsJsonObject("data"));
+        }, 10000L);
+        assertTrue("No " + event + " as expected, the last was " + server.lastReceived(event), arrived);
+        return server.lastReceived(event).getAsJsonObject("data");
     }
 
     @Test
@@ -84,17 +102,44 @@
         // Only Meera contains an e, so the search leaves one of the three.
         assertEquals(1, screen.inviteAdapter.items.size());
         screen.searchEdit.setText("");
+        // Clearing the search brings every friend back before the tap.
+        assertEquals(3, screen.inviteAdapter.items.size());
         // A last-click time far in the past keeps the tap from being taken as a repeat.
         screen.lastClickTime = -10000L;
         screen.inviteAllButton.performClick();
-        assertTrue(OnlineTestSupport.await(() -> server.lastReceived("MJTR") != null, 10000L));
-        JsonObject invite = server.lastReceived("MJTR").getAsJsonObject("data");
+        JsonObject invite = awaitSent("MJTR", data -> data.getAsJsonArray("ReceiverIds").size() == 3);
         JsonArray ids = invite.getAsJsonArray("ReceiverIds");
         // All three friends are sent: the online ones first in list order, the offline f2 last.
         assertEquals("[\"f1\",\"f3\",\"f2\"]", ids.toString());
         assertEquals("PrivateTable", invite.get("tn").getAsString());
         // After Invite All, the first row is marked invited.
         assertTrue(screen.inviteAdapter.items.get(0).invited);
+    }
+
+    @Test
+    public void inviteAllLeavesOutTheFriendsTheSearchHides() {
+        // f4 is offline; f5 and f6 are online.
+        String friends = "{\"data\":["
+                + "{\"_id\":\"f4\",\"un\":\"Rook\",\"pp\":\"\",\"flags\":{\"_io\":0}},"
+                + "{\"_id\":\"f5\",\"un\":\"Bishop\",\"pp\":\"\",\"flags\":{\"_io\":1}},"
+                + "{\"_id\":\"f6\",\"un\":\"Knight\",\"pp\":\"\",\"flags\":{\"_io\":1}}]}";
+        Activity_Playing_Invite screen = Robolectric.buildActivity(Activity_Playing_Invite.class,
+                intent(Activity_Playing_Invite.class).putExtra("data", friends)).setup().get();
+
+        // Knight has no o, so the tap comes while f6 is hidden.
+        screen.searchEdit.setText("o");
+        assertEquals(2, screen.inviteAdapter.items.size());
+        screen.lastClickTime = -10000L;
+        screen.inviteAllButton.performClick();
+        // Only the two shown are sent, still with the online one first.
+        JsonObject invite = awaitSent("MJTR",
+                data -> "[\"f5\",\"f4\"]".equals(data.getAsJsonArray("ReceiverIds").toString()));
+        assertEquals("PrivateTable", invite.get("tn").getAsString());
+
+        // Back in the full list, the friend who was hidden is not marked invited.
+        screen.searchEdit.setText("");
+        assertEquals("Knight", screen.inviteAdapter.items.get(1).userName);
+        assertFalse(screen.inviteAdapter.items.get(1).invited);
     }
 
     @Test
@@ -112,11 +157,28 @@
         assertEquals(2, chat.chatAdapter.getItemCount());
         // The padded input is shown and sent trimmed.
         assertEquals("good game", ((ChatMessage) chat.chatAdapter.items.get(1)).text);
-        assertTrue(OnlineTestSupport.await(() -> server.lastReceived("PC") != null, 10000L));
-        JsonObject line = server.lastReceived("PC").getAsJsonObject("data");
+        JsonObject line = awaitSent("PC", data -> "good game".equals(data.get("m").getAsString()));
         // tu is the uid extra the chat was opened with.
         assertEquals("f9", line.get("tu").getAsString());
         assertEquals("good game", line.get("m").getAsString());
+    }
+
+    @Test
+    public void everyLineOfAPrivateChatIsShownInOrderAndSentToTheSamePlayer() {
+        Activity_Chat chat = Robolectric.buildActivity(Activity_Chat.class, intent(Activity_Chat.class)
+                .putExtra("data", "[]").putExtra("uid", "f4").putExtra("un", "Rook")).setup().get();
+        String[] lines = {"well played", "once more"};
+        for (int i = 0; i < lines.length; i++) {
+            String text = lines[i];
+            chat.messageInput.setText(text);
+            chat.lastClickTime = -10000L;
+            chat.sendButton.performClick();
+            // The history is empty, so the list holds just the lines typed so far.
+            assertEquals(i + 1, chat.chatAdapter.getItemCount());
+            assertEquals(text, ((ChatMessage) chat.chatAdapter.items.get(i)).text);
+            JsonObject line = awaitSent("PC", data -> text.equals(data.get("m").getAsString()));
+            assertEquals("f4", line.get("tu").getAsString());
+        }
     }
 
     @Test
@@ -134,12 +196,31 @@
 
         winner.lastClickTime = -10000L;
         winner.exitButton.performClick();
-        assertTrue(OnlineTestSupport.await(() -> server.lastReceived("LT") != null, 10000L));
-        JsonObject leave = server.lastReceived("LT").getAsJsonObject("data");
+        JsonObject leave = awaitSent("LT", data -> data.get("si").getAsInt() == 1);
         assertEquals(1, leave.get("OnSeat").getAsInt());
         // si is 1, user-17's index in player_info above.
         assertEquals(1, leave.get("si").getAsInt());
         // Exit also closes the result screen.
+        assertTrue(winner.isFinishing());
+    }
+
+    @Test
+    public void theLocalPlayersOnlineWinIsNoLossAndExitSendsTheSeatAtTheTable() throws Exception {
+        // The table seats user-17 first, while the result below lists user-17 second.
+        DialogUtils.getInstance().tableHolder.tableInfo = new Table_Info(new JSONObject(
+                "{\"player_info\":[{\"ui\":{\"_id\":\"user-17\"}},{\"ui\":{\"_id\":\"other\"}}]}"));
+        String result = "{\"data\":{\"pi\":[{\"ui\":{\"_id\":\"other\",\"un\":\"Rook\",\"pp\":\"\"},\"w\":false},"
+                + "{\"ui\":{\"_id\":\"user-17\",\"un\":\"Bishop\",\"pp\":\"\"},\"w\":true}]}}";
+        Activity_Winner winner = Robolectric.buildActivity(Activity_Winner.class, intent(Activity_Winner.class)
+                .putExtra("data", result).putExtra("isOnline", true)).setup().get();
+        // The first player listed did not win, so neither text may say so.
+        assertNotEquals("YOU LOST", winner.titleText.getText().toString());
+        assertNotEquals("Rook won", winner.winnerText.getText().toString());
+
+        winner.lastClickTime = -10000L;
+        winner.exitButton.performClick();
+        // si is user-17's index in player_info, not the place in the result.
+        awaitSent("LT", data -> data.get("si").getAsInt() == 0);
         assertTrue(winner.isFinishing());
     }
 
